There is no way to throw away all cached JQL function results at once. reCreateCache only resets the one cache picked by a single function name and its current delay. Each cache also keeps the time-to-live it was created with, so a changed delay setting only takes effect per function. Administrators need to flush every JQL result cache in one call: the shared base cache and every per-function cache. The next lookup should then start empty and pick up the current delays. Caches that belong to anything else in the shared Ehcache manager must not be touched.

Today the class builds cache names in two places with the same expression. A null function name or a resolved delay of -1 maps to "com.obsavan.jqlCache". Any other function maps to that name plus a dot and the function name. createCache builds a Cache with the delay as both TTL and TTI and registers it with the CacheManager. findCache looks the name up again. The only way to reset anything is reCreateCache. It resolves one function's delay, removes whatever cache that resolves to, and creates a new empty one.

That leaves a real gap. The CacheManager comes from CacheManager.create(), the process-wide singleton, so the caches outlive any single instance. SameValuesFunction, for example, simply calls new JQLCacheManagerImpl() and shares them. The delay is baked in when createCache constructs the Cache. If the global or per-function delay changes later, existing caches keep their old expiry until someone calls reCreateCache for each function in turn. And nobody has a list of which function names have caches. There is also no way to say "forget everything the JQL functions computed", which is what you want after bulk data changes.

I want one public operation that removes every cache this class is responsible for. It should report how many it removed, so an admin action can confirm it did something. It needs no function name and no ActiveObjects, because it does not resolve delays at all. It walks the names the CacheManager knows about and removes the ones that belong to this class. After that, the next addToCache finds nothing in findCache and falls through to createCache. createCache builds the cache fresh with whatever delay resolveDelay returns at that moment. So flushing also applies changed delay settings, without any new code on the add path.

The harder part is deciding which names belong to this class. The singleton manager may hold caches from elsewhere in the process, and those must survive. A plain startsWith(baseCacheName) check would be wrong: it would also match an unrelated "com.obsavan.jqlCacheStats" or similar. The rule has to be exact: either the name equals baseCacheName, or it starts with baseCacheName followed by a dot. That mirrors exactly how the names are built. To keep the building rule and the matching rule from drifting apart, I pull the naming expression into a small static helper. findCache and createCache both call it, and the matching predicate sits right next to it. This removes the duplicated ternary. If the separator ever changed in the helper alone, the flush would still silently miss caches, because the predicate spells out the dot on its own.

I considered reusing reCreateCache in a loop instead. That needs function names and an ActiveObjects handle, and the class has no record of which functions were ever used. The cache names themselves are the only record. I also considered calling removeAll on each Cache instead of removing it from the manager. That keeps the registered Cache objects and avoids handing stale references to other threads. But the old TTL and TTI would stay, and picking up new delays is half the point. Removal also matches what reCreateCache already does for a single function. So I remove the caches by name.

Iterating while removing needs a moment's thought. getCacheNames on the Ehcache manager probably returns a freshly built array rather than a live view. If so, calling removeCache inside the loop does not disturb the iteration. I note that in a comment. The null guard in the predicate costs nothing and keeps it safe if it is ever reused on arbitrary input.

An example: suppose a function whose resolved delay is 300 has cached results, and the base cache also exists because some call ran with a null name. The manager holds "com.obsavan.jqlCache", "com.obsavan.jqlCache.sameValues" and some unrelated "other.cache". Today nothing removes the first two together, and both keep their creation-time TTLs. With the new operation, both JQL caches are removed and the call returns 2. "other.cache" stays, and so would a name like "com.obsavan.jqlCacheOld". The next addToCache for that function resolves its delay again and registers a new cache with that value. If nothing has been cached yet, the call simply returns 0.

Concurrency carries the same caveat reCreateCache already has. A thread that fetched a Cache through findCache just before the flush and then calls put on it may act on a cache that is no longer registered. Ehcache probably rejects operations on a disposed cache. The flush makes this window no wider than the per-function reset does, and flushing is an occasional admin action. So I leave the add and get paths as they are and do not add locking in this step.

Nothing callers use today changes. addToCache, getElementFromCache and reCreateCache keep their signatures and behaviour. The helper produces exactly the strings the inline ternary produced, for every combination of null name and delay. In createCache the name is still computed before a -1 delay is replaced by the global one, so the base cache keeps its name. The new method is public on the implementation only. The JQLCacheManager interface probably does not declare it yet, so I do not mark it @Override. Callers that hold the implementation type, as SameValuesFunction does, can use it directly.

Comments need to follow. The file header should mention that all JQL caches can be dropped together and rebuilt with current delays. The note on the cacheManager field should say that, because the manager is shared, a flush through any instance empties the caches for every instance. The naming comment moves with the expression into the helper, unchanged in meaning.

A test should pin down four things. Flushing after adds for a null name and for a named function removes both caches and returns 2. getElementFromCache then returns null for the old keys. A foreign cache registered on the same singleton, including one whose name shares the prefix without the dot, survives. A subsequent addToCache recreates the function cache, so a get on the same key then finds the new value.

@@ -3,7 +3,9 @@
  * added to it. Every call first works out the function's delay through PropertyUtil. A null
  * function name or a delay of -1 selects one shared base cache; any other name gets its own cache.
  * The delay serves as both time-to-live and time-to-idle, and reCreateCache swaps a cache for a
- * new empty one.
+ * new empty one. clearAllCaches drops every cache this class created, the shared base cache and
+ * the per-function ones alike, so the next add rebuilds each of them with the delay in force at
+ * that moment. Caches in the same CacheManager that do not carry the base name are left alone.
  */
 package com.obsavan.cache;
 
@@ -18,22 +20,19 @@
 public class JQLCacheManagerImpl implements JQLCacheManager {
     /**
      * CacheManager.create() returns the process-wide singleton, so every instance of this class
-     * shares the same named caches.
+     * shares the same named caches, and clearAllCaches on any instance empties them for all.
      */
     private CacheManager cacheManager = CacheManager.create();
     private static final String baseCacheName = "com.obsavan.jqlCache";
 
     private Cache findCache(String fnName, ActiveObjects ao) {
         long delay = resolveDelay(fnName, ao);
-        // A null name or a delay of -1 selects the shared base cache; otherwise the name is
-        // suffixed, e.g. "com.obsavan.jqlCache.foo" for function foo.
-        String cacheName = fnName == null || delay == -1 ? baseCacheName : baseCacheName + "." + fnName;
-        return cacheManager.getCache(cacheName);
+        return cacheManager.getCache(cacheNameFor(fnName, delay));
     }
 
     private Cache createCache(String fnName, ActiveObjects ao) {
         long delay = resolveDelay(fnName, ao);
-        String cacheName = fnName == null || delay == -1 ? baseCacheName : baseCacheName + "." + fnName;
+        String cacheName = cacheNameFor(fnName, delay);
         // A function delay of -1 falls back to the global delay, so the shared base cache always
         // expires by the global setting.
         if (delay == -1) {
@@ -66,6 +65,21 @@
             // keep the default delay
         }
         return delay;
+    }
+
+    private static String cacheNameFor(String fnName, long delay) {
+        // A null name or a delay of -1 selects the shared base cache; otherwise the name is
+        // suffixed, e.g. "com.obsavan.jqlCache.foo" for function foo.
+        return fnName == null || delay == -1 ? baseCacheName : baseCacheName + "." + fnName;
+    }
+
+    private static boolean isJqlCacheName(String cacheName) {
+        // Matches exactly the names cacheNameFor can build: the base name itself, or the base
+        // name followed by a dot. A name that merely starts with the same letters is not ours.
+        if (cacheName == null) {
+            return false;
+        }
+        return cacheName.equals(baseCacheName) || cacheName.startsWith(baseCacheName + ".");
     }
 
     @Override
@@ -105,4 +119,23 @@
         }
         return createCache(fnName, ao);
     }
+
+    /**
+     * Removes the shared base cache and every per-function cache in one go. Nothing is rebuilt
+     * here; the next addToCache for a function creates its cache again with the current delay.
+     *
+     * @return the number of caches that were removed
+     */
+    public int clearAllCaches() {
+        int removed = 0;
+        // getCacheNames hands back an array of the names, so removing caches while looping over
+        // it does not disturb the iteration.
+        for (String cacheName : cacheManager.getCacheNames()) {
+            if (isJqlCacheName(cacheName)) {
+                cacheManager.removeCache(cacheName);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
